Reading a folder of connector types only works when every file holds exactly one type. If a group document (root tag connectorTypes) sits in that folder, it is handed over whole as if it were a single type, instead of contributing each type it contains. Folder imports should accept both kinds of file, so types can be kept one per file or bundled in groups.

Today importAllFromDirectory asks ModelDirectories for the .xml files under the folder and passes each one to importFromFile. That method parses the document and gives its root element straight to ConnectorTypeXmlToTree.importFull, without checking the tag. Each file therefore becomes exactly one tree. A group document has connectorTypes as its root and one child per type. If such a file is in the folder, its root goes to importFull as though it were a connector type. That probably fails or yields a bogus tree, and its real types are never read. The class already knows how to read group documents through importFromGroupFile, but that route only takes an InputStream and is never used on folder contents.

I want the folder import to look at the root tag of each file. If the tag is "connectorTypes", the file adds all of its child types in document order. Otherwise it adds one tree, exactly as now. To avoid two copies of the group loop, I move the child iteration from importFromGroupFile into a private helper that takes the root element. importFromGroupFile keeps its assertElement check and then calls that helper, so its results and exceptions stay the same. A second private helper reads one directory file: it parses the document inside try-with-resources, as importFromFile does, and then branches on getTagName. I leave importFromFile alone. It is public, importFromDirectory builds on it, and callers expect exactly one tree from it. Adding the detection there would change that contract. Reusing it from the folder helper is also not possible, because the helper needs the Element before importFull runs.

Consider a folder with a.xml, whose root is a single type, and g.xml, whose root is connectorTypes with three children. Assume the listing returns them in that order. Under the present lines the result has two entries, and the second comes from importFull on the connectorTypes element. Under the new lines it has four entries: the tree from a.xml, then the three types from g.xml in document order. A folder that holds only single-type files gives the same list as before. An empty group document adds nothing to the list.

The comment in importAllFromDirectory says each file becomes one tree, which is no longer true, so I rewrite it. It keeps the statement that an IOException on any file aborts the import with no partial list. That still holds, because the new helper declares IOException and the loop does not catch it. Files are still processed in the listing's order. The literal "connectorTypes" already appears in assertElement and in getModelSubDirectory, so I use the same literal for the tag comparison.

A test should cover a mixed folder: the count, the order across files, and the order within a group. It should check that an empty group contributes nothing, and that importFromGroupFile still rejects a document whose root is not connectorTypes.

@@ -31,13 +31,30 @@
 
     public List<ConnectorTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ConnectorTypeTree> connectorTypeTreeList = new ArrayList<>();
-        // Each .xml file listed by ModelDirectories becomes one tree, in the list's order; an
-        // IOException on any file aborts the whole import and no partial list is returned.
+        // Each .xml file listed by ModelDirectories is read in the list's order: a group document
+        // (root tag connectorTypes) adds all of its types in document order, any other file adds
+        // one tree. An IOException on any file aborts the whole import and no partial list is
+        // returned.
         List<File> elementFiles = ModelDirectories.getElementFiles(rootDirectory, ".xml");
         for (File file : elementFiles) {
-            ConnectorTypeTree connectorTypeTree = importFromFile(file);
-            connectorTypeTreeList.add(connectorTypeTree);
+            connectorTypeTreeList.addAll(importFromDirectoryFile(file));
         }
+        return connectorTypeTreeList;
+    }
+
+    private List<ConnectorTypeTree> importFromDirectoryFile(File file) throws IOException {
+        Document document;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            DocumentReader documentReader = new DocumentReader();
+            document = documentReader.readDocument(inputStream);
+        }
+        Element rootElement = document.getDocumentElement();
+        if ("connectorTypes".equals(rootElement.getTagName())) {
+            return importGroupElement(rootElement);
+        }
+        List<ConnectorTypeTree> connectorTypeTreeList = new ArrayList<>();
+        ConnectorTypeXmlToTree connectorTypeXmlToTree = new ConnectorTypeXmlToTree();
+        connectorTypeTreeList.add(connectorTypeXmlToTree.importFull(rootElement));
         return connectorTypeTreeList;
     }
 
@@ -76,6 +93,10 @@
         // The root tag must be connectorTypes, and assertElement checks it before any child is
         // read.
         XmlElementReader.assertElement("connectorTypes", rootElement);
+        return importGroupElement(rootElement);
+    }
+
+    private List<ConnectorTypeTree> importGroupElement(Element rootElement) {
         List<ConnectorTypeTree> connectorTypeTreeList = new ArrayList<>();
 
         ConnectorTypeXmlToTree connectorTypeXmlToTree = new ConnectorTypeXmlToTree();
